The segment pool keeps up to 64 KiB of segments in every bucket, and there is one bucket per power-of-two slot derived from the processor count. Once segments are cached they stay pinned until some thread in the same bucket happens to obtain them. Nothing lets a caller see how much memory the pool is holding, or give it back when memory is tight or a burst of work is over. I want callers to be able to read the cached amount and to empty the pool safely while other threads keep using it.

Today the class has only two entry points. `recycle` pushes a segment onto the bucket picked by the thread ID, and `obtain` pops one from it. Each bucket is an `AtomicReference` whose head segment's `limit` carries the running total for that bucket. `recycle` computes `cachedSize + 8192` and refuses to push once the head's `limit` reaches 65536. That total is already tracked precisely, but only the pool itself ever reads it.

That leaves the cached memory opaque and permanent. With 4 cores `bucketCount` is 4, so up to 4 × 65536 = 262144 bytes can sit in the pool indefinitely. A bucket whose threads stop doing I/O never drains, because only `obtain` from a thread mapping to that same bucket removes segments. A caller that reacts to memory pressure has no lever to pull, and a test that wants to check the pool's state has nothing to read.

I plan three public operations. The first reports the bytes cached in the calling thread's bucket. The second reports the total across all buckets. The third empties every bucket and returns how many bytes it released. All three need the head of a bucket, and the first one needs the bucket for the current thread. The expression `buckets[(int) (Thread.currentThread().getId() & (bucketCount - 1))]` already appears twice, once in `recycle` and once in `obtain`. I move it into a private `currentBucket()` helper, so the new per-thread count can't select a different bucket than the code that fills it.

For reading counts I take the head with a plain `get()`. If it is `null` the bucket is empty. If it is `emptySegment`, some thread is inside `obtain` and has parked the lock there. Its real chain is out of reach at that moment, so I count that bucket as 0 rather than block or spin. The totals are therefore a snapshot, not an exact figure, and I say so in the doc comments. Anything stronger would need a lock the pool deliberately avoids.

For trimming, one alternative the code suggests is to reuse `obtain`'s trick of `getAndSet(lock)` and then walk the chain. But swapping the lock into a bucket that another thread has already locked would return the lock. I would then have to put it back, and that risks clobbering the chain the other thread restores with `set(first.next)`. A plain `getAndSet(null)` is worse. It could overwrite a parked lock, and the popping thread would later reinstall a chain the trim believed it had released. So I read the head, skip `null` and `emptySegment`, and try `compareAndSet(first, null)`. If that CAS succeeds, the whole chain is detached in one step and becomes garbage. If it fails, the bucket changed under me, and I leave it for the next trim.

This interleaves cleanly with the existing operations. Suppose trim's CAS lands before an `obtain`. Then `obtain`'s `getAndSet` sees `null`, takes the existing `first == null` branch, stores `null` and allocates a fresh `BufferSegment`. If `obtain` gets there first, the head is the lock, trim's CAS fails and the bucket is skipped. A concurrent `recycle` either wins its CAS, and trim's CAS then fails, or it loses. In that case `atomicReference.get() != first` holds, so it clears `segment.next` and drops the segment, which is exactly what happens today on contention. I read `first.limit` only after the CAS succeeds. By then `first` is detached, so no `recycle` or `obtain` can still be rewriting it, even in an ABA case where the same segment was popped and pushed back in between.

Take a bucket holding three recycled segments. Its head has `limit` 24576. Today that memory stays cached until three `obtain` calls from threads in that bucket consume it, and nothing can report the 24576. With the change, the per-thread count returns 24576 for a thread in that bucket, and the total includes it. Trimming returns at least 24576 and leaves the head `null`. The next `obtain` there returns a new `BufferSegment`, and the next `recycle` starts over with a `limit` of 8192. A second example: a thread that is mid-`obtain` holds the lock in its bucket while trim runs. That bucket contributes 0 to the returned figure and keeps its chain.

`recycle` and `obtain` behave exactly as before. The only change inside them is where the bucket reference comes from. The file header gains a sentence noting that callers can now read the totals and empty the buckets. The other comments, about the 65536 cap and the bucket rounding, stay true.

A test should check several things. After recycling N unshared, unlinked segments on one thread, the per-thread count is N × 8192 up to the cap of 65536. Trim returns at least that amount. Afterwards every count reads 0, and `obtain` still hands out usable segments. Trimming an already empty pool returns 0. A stress test with threads hammering `obtain` and `recycle` while another thread trims in a loop should finish without lost chains or exceptions.

@@ -1,7 +1,8 @@
 /*
  * Caches segments for reuse in buckets chosen by thread ID. Each bucket is a lock-free stack whose
  * head's limit holds the bucket's cached byte total. While obtain pops from a bucket it parks the
- * shared empty segment there, and recycle drops any segment that finds it.
+ * shared empty segment there, and recycle drops any segment that finds it. Callers can read the
+ * cached byte totals and empty every bucket to hand the memory back to the garbage collector.
  */
 package com.calvotro.myweek;
 
@@ -34,7 +35,7 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference atomicReference = buckets[(int) (Thread.currentThread().getId() & (bucketCount - 1))];
+        AtomicReference atomicReference = currentBucket();
         BufferSegment first = (BufferSegment) atomicReference.get();
         if (first == emptySegment) {
             return;
@@ -58,7 +59,7 @@
     }
 
     public static final BufferSegment obtain() {
-        AtomicReference atomicReference = buckets[(int) (Thread.currentThread().getId() & (bucketCount - 1))];
+        AtomicReference atomicReference = currentBucket();
         BufferSegment lock = emptySegment;
         BufferSegment first = (BufferSegment) atomicReference.getAndSet(lock);
         if (first == lock) {
@@ -73,4 +74,53 @@
         first.limit = 0;
         return first;
     }
+
+    /**
+     * Returns the bytes cached in the calling thread's bucket, or 0 when that bucket is empty or
+     * another thread is popping from it.
+     */
+    public static final int byteCount() {
+        BufferSegment first = (BufferSegment) currentBucket().get();
+        if (first == null || first == emptySegment) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    /**
+     * Returns the bytes cached across all buckets. Buckets that are being popped from at the time
+     * of the call count as 0, so the result is a snapshot, not an exact total.
+     */
+    public static final long totalByteCount() {
+        long total = 0;
+        for (AtomicReference bucket : buckets) {
+            BufferSegment first = (BufferSegment) bucket.get();
+            if (first != null && first != emptySegment) {
+                total += first.limit;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Empties every bucket so the cached segments can be garbage collected, and returns the bytes
+     * released. A bucket that is being popped from, or that changes during the call, is left alone.
+     */
+    public static final long trim() {
+        long released = 0;
+        for (AtomicReference bucket : buckets) {
+            BufferSegment first = (BufferSegment) bucket.get();
+            if (first == null || first == emptySegment) {
+                continue;
+            }
+            if (bucket.compareAndSet(first, null)) {
+                released += first.limit;
+            }
+        }
+        return released;
+    }
+
+    private static AtomicReference currentBucket() {
+        return buckets[(int) (Thread.currentThread().getId() & (bucketCount - 1))];
+    }
 }
